The precondition rule state remembers at which control-flow elements a value was found null-safe, but not at which point on the path. A loop body or repeatedly called code puts the same element on one path several times, and a single null-safe visit makes the answer true for all of them. Code that examines a particular step of the path needs to ask about that step alone, using the path index that already identifies known array accesses. The existing question about an element as a whole must keep its answer, and cloned states must stay independent of each other.

The state answers two null-safety questions today. isNullSafe(ILValue) checks whether the value's region is in the tracked set and, when it is, drops the current last path element into _setOfNullSavePathElements. isNullSafe(IControlFlowElement) then only reports whether that set contains the element. The set holds the element and nothing about when it was visited, so the second question can only ever mean "at some visit on this path".

That loses information whenever one element appears on a path more than once, which is what a loop body does. Suppose an element is last on the path when the path has 5 elements, and the value asked about is tracked. The set now contains the element. The path goes round the loop, the same element is last again at 10 elements, and this time the region is not tracked, so isNullSafe(ILValue) returns false and records nothing. A later isNullSafe(IControlFlowElement) still returns true, and nothing tells the caller that the answer belongs to the first visit only.

The state already has a notion that separates the two visits. saveKnownArrayIndexes keys its entries by the path size minus one, because an unknown index can resolve to different known indexes at different steps. ConditionCreatorDataPack passes its current path index to getKnownArrayAccess, so at least one consumer already works step by step. Using the same index for null safety means a caller that holds such an index can use it for both questions without converting anything.

So I replace the set with a map from element to the set of path indexes at which a tracked region was found, and add an overload of isNullSafe that takes the element and a path index. In the example, the first visit records index 4 and the second records nothing. Asking about the element at 4 gives true and at 9 gives false, while the one-argument form still gives true, since the element is a key in the map.

I considered a flat set of index and element pairs, in the style of _unknownToKnownArrayIndexesMap. It would serve the new question well, but the existing one-argument question would have to scan every pair or keep a second set beside it that must be maintained in step. With the map, containsKey answers the old question and a lookup in the inner set answers the new one, both from a single record. An element gets a key only at the moment an index is added for it, so a key with no indexes never arises and containsKey means exactly what contains meant before.

I also considered making the one-argument query itself stricter, for instance by looking only at the latest visit. That would silently change results for whoever calls it, and asking whether an element was ever null-safe is a legitimate question of its own. Leaving it alone and offering the narrower question next to it is the compatible choice; callers move over when they have an index to give.

The index has to be computed identically in both places, or the shared meaning falls apart. The expression getPath().getSize() -1 sits inline in saveKnownArrayIndexes, so I move it into a small private method, getIndexOfLastPathElement, and use it there and in the null-safety recording. The value for array accesses does not change: a 5-element path still gives 4. The new query uses its argument as given, as getKnownArrayAccess does, so the caller passes an index and not a size.

Cloning needs more care than before. The old loop copied elements into a fresh set, and that was enough because the elements themselves are shared and not altered here. Now the values in the map are mutable sets that grow when an element is visited again. Copying only the outer map would leave the original and the clone writing into the same inner set, and a null-safe visit on one branch would show up on the other. The clone therefore gets a new HashSet per element, and the deepClone comment, which says that everything but the recipe is shared, has to mention these sets too.

Some limits stay as they are. The record says that a tracked region was found at that step, not which value it was for, so an element that tests two values still gets one answer per visit. An element never recorded, or an index never recorded for it, yields false and not an exception. Asking twice about a tracked value at the same step adds the same index to a set, so repetition is harmless.

A test should pin the loop case first: the same element last on the path at two sizes, tracked at one and not at the other, with the indexed question differing and the plain one true. A second should clone a state after a null-safe visit, record another visit of the same element on the clone, and check that the original still answers false for the new index while both answer true for the first. A third can confirm that a known array access is still found under the path size minus one.

@@ -65,10 +65,11 @@
     private final String _sEntryPointMethod;
 
     /**
-     * Holds the control-flow elements at which isNullSafe(ILValue) found a tracked region;
-     * isNullSafe(IControlFlowElement) reads it.
-     */
-    private Set<IControlFlowElement> _setOfNullSavePathElements = new HashSet<>();
+     * Maps each control-flow element at which isNullSafe(ILValue) found a tracked region to the
+     * path indexes of the visits where it did. An element in a loop body can be visited at several
+     * indexes. An element gets a key only together with its first index, so no index set is empty.
+     */
+    private Map<IControlFlowElement, Set<Integer>> _nullSafePathIndexesByElement = new HashMap<>();
 
     /**
      * Maps a (path index, array access with unknown index) key to the array access with the known index.
@@ -105,21 +106,40 @@
     }
 
     /**
-     * Besides answering, it records the current last path element when the region is tracked, so a
-     * later isNullSafe(IControlFlowElement) call on that element returns true.
+     * Besides answering, it records the current last path element and its path index when the region
+     * is tracked. A later isNullSafe(IControlFlowElement) call on that element then returns true,
+     * and so does isNullSafe(IControlFlowElement, int) for that element and index.
      */
     public boolean isNullSafe(ILValue value) {
         IControlFlowElement cfe = getPath().getLastPathElement().getCfgElement();
         TrackedSet trackedSet = getOrCreateTrackedSetContainedKeyValue(NULL_SAFE_VALUES);
         Region r = USimulationStateReading.getRegion(getSimulationState(), value);
         if (trackedSet.contains(r)) {
-           _setOfNullSavePathElements.add(cfe);
+           _nullSafePathIndexesByElement.computeIfAbsent(cfe, key -> new HashSet<>())
+                   .add(getIndexOfLastPathElement());
         }
         return trackedSet.contains(r);
     }
 
+    /**
+     * Returns true when the element was recorded at any of its visits on the path.
+     */
     public boolean isNullSafe(IControlFlowElement cfe) {
-        return _setOfNullSavePathElements.contains(cfe);
+        return _nullSafePathIndexesByElement.containsKey(cfe);
+    }
+
+    /**
+     * Answers for a single visit of the element: if it was recorded at index 4 but not when the
+     * path reached it again at index 9, the result is true for 4 and false for 9. pathIndex is used
+     * as-is and counts like the index in saveKnownArrayIndexes.
+     */
+    public boolean isNullSafe(IControlFlowElement cfe, int pathIndex) {
+        Set<Integer> pathIndexes = _nullSafePathIndexesByElement.get(cfe);
+        return pathIndexes != null && pathIndexes.contains(pathIndex);
+    }
+
+    private int getIndexOfLastPathElement() {
+        return getPath().getSize() - 1;
     }
 
     public int getLimitedEnteredMethodCallStackSize(){
@@ -253,7 +273,7 @@
      * 5-element path, the key is 4.
      */
     public void saveKnownArrayIndexes(ArrayElementAccess unknownAccess, ArrayElementAccess knownAccess){
-        int pathIndex = getPath().getSize() -1;
+        int pathIndex = getIndexOfLastPathElement();
         Pair<Integer, ArrayElementAccess> key = new Pair<>(pathIndex, unknownAccess);
         _unknownToKnownArrayIndexesMap.put(key, knownAccess);
     }
@@ -288,9 +308,10 @@
 
     /**
      * Gives the clone its own list, sets and map, so additions to the clone do not reach this
-     * state. The elements inside those containers are shared, except the recipe, which is
-     * deep-cloned through the clones map. Fields not reassigned here, such as the lines strategy
-     * and the entry point names, keep what super.deepClone set.
+     * state. The elements inside those containers are shared, except the sets of null-safe path
+     * indexes, which are copied. The recipe is deep-cloned through the clones map. Fields not
+     * reassigned here, such as the lines strategy and the entry point names, keep what
+     * super.deepClone set.
      */
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
@@ -321,9 +342,10 @@
             state._limitedEnteredMethodCallDepthStack.add(value);
         }
 
-        state._setOfNullSavePathElements = new HashSet<>();
-        for(IControlFlowElement element: _setOfNullSavePathElements){
-            state._setOfNullSavePathElements.add(element);
+        state._nullSafePathIndexesByElement = new HashMap<>();
+        for (Map.Entry<IControlFlowElement, Set<Integer>> entry : _nullSafePathIndexesByElement.entrySet()){
+            // An index set grows when its element is visited again, so the clone needs its own copy.
+            state._nullSafePathIndexesByElement.put(entry.getKey(), new HashSet<>(entry.getValue()));
         }
 
         state._unknownToKnownArrayIndexesMap = new HashMap<>();
